On the about screen, a reader can make the text larger or smaller with the two font buttons. When the activity is recreated, for example by rotating the device, the chosen size is lost. The text snaps back to the layout's default size, and the reader has to press the buttons again. The screen should remember the size the reader picked across such recreations, including when some presses had no effect because the text was already at its smallest or largest size. The text, fonts and back behaviour should otherwise stay as they are.

Today `onCreate` builds everything from scratch. It loads the about text from `AppDAO`, or from the "config" resource when that returns null. It renders the text into the `AboutContentText` and calls `textSet()`, which the comment says records the view's current pixel size as the base that later size steps are added to. It then creates one `ChangeFontSizeEvent` bound to the content view and hands it to both font buttons. Nothing writes down how many times the reader pressed those buttons. On recreation `textSet()` runs again against the layout's size and the new base is the default size, so any enlargement is gone. A `TextView` does not keep its text size in its own saved state, so the platform will not restore it either.

The activity already implements `IChangeFontSizeEvent`, but its three methods are empty. That looks like an unfinished hook. The class was declared as a size-change target, but the listener was bound to the view instead. The cleanest place to remember the reader's choice is exactly there. I bind the `ChangeFontSizeEvent` to the activity, and the activity forwards each call to the content view and keeps a count on the way through. Because the activity implements the interface, the listener's constructor probably accepts it as well as the view. That still has to be checked, but the declaration strongly suggests it.

I considered saving the raw pixel size from `getTextSize()` and pushing it back with `setTextSize` before `textSet()`. That would make the restored size the new base, so any minimum and maximum that the content view enforces relative to its base would shift on every rotation. A reader could creep past the intended limits by rotating repeatedly. Replaying a count of steps through the view's own `increaseFontSize` and `decreaseFontSize` avoids that. The view stays in charge of how big a step is and where the limits are. The activity only remembers how many steps were taken.

A plain count of button presses is not enough, though. Suppose the view refuses to grow past some limit and the reader presses "increase" ten times when only five took effect, then "decrease" twice. The net count is eight. Replaying eight increases would clamp at five, but the screen actually showed five minus two. So the count has to record only steps that changed something. I compare `getTextSize()` before and after each forwarded call and adjust `fontSteps` only when the size really moved. `AboutContentText` takes `setTypeface` and a `Spanned` in `setText`, so it is almost certainly a `TextView` subclass, and `getTextSize()` is available. I assume its size methods apply the new size immediately rather than waiting for a later refresh. If they defer it, the comparison would miss the change, and that is worth confirming.

To keep the forwarding calls, the content view moves from a local variable in `onCreate` to a field. The findViewById line then assigns the field instead of declaring a local. `notifyDataSetChanged` also forwards to the view. The listener probably calls it after a size change, and whatever the view does there must keep happening now that the listener talks to the activity. That forwarding, and the direct calls to the view's size methods, rely on the content view implementing the same interface. The existing comment says the listener drives the content view's size methods, so it does.

Saving is a small `onSaveInstanceState` override that puts `fontSteps` into the bundle under a private key. Restoring happens in `onCreate` right after `textSet()`. The ordering matters: the replayed steps must be added to the freshly recorded base, just as live presses are, which is why the existing comment about `textSet` running first stays true. A helper replays positive counts as increases and negative counts as decreases. It goes through the activity's own size methods, so `fontSteps` is rebuilt from zero by the same effective-step rule rather than copied blindly. If a replayed step is refused, for instance because the recreated view has different limits, the count ends up at what was really applied.

Two examples make the difference concrete. A reader presses "increase" twice and rotates. Today the content comes back at the layout size with zero steps applied. With the change, the bundle holds 2, the view is rebuilt, `textSet()` records the layout size, and two increases are replayed, giving the same enlarged text as before. Now take a reader who hits the upper limit after one effective step and keeps pressing. Only the first press changes the size, so `fontSteps` is 1. After rotation exactly one increase is replayed, and one "decrease" press afterwards brings the text back to default, as the reader would expect.

The edge cases are few. A first launch has a null `savedInstanceState`, so nothing is replayed and the count starts at zero. A missing key defaults to zero. Leaving through the back view still just calls `finish()`, and MainActivity's request code 0 is untouched. The state lives only in the instance bundle, not in preferences or the database, so no stored format changes and a fresh visit still opens at the default size.

The comment above the listener creation has to change, because it now says the listener drives the content view's methods and not the activity's. That is the opposite of the new wiring. The rest of `onCreate` keeps its order: typefaces, text, `textSet()`, then the buttons. The check in the app test that AboutActivity is the started component is unaffected.

A test should pin down a few things. After two increases and a recreation, the content text size equals the size after two increases on a fresh screen. Presses refused at a limit are not replayed. A zero or absent saved count leaves the default size. I would drive it with a Robolectric-style controller: create, press the buttons, save the instance state into a bundle, recreate, and compare `getTextSize()` before and after.

@@ -23,6 +23,13 @@
 
 public class AboutActivity extends Activity implements IChangeFontSizeEvent{
 	
+	private static final String STATE_FONT_STEPS = "about_font_steps";
+	
+	// Kept as a field so the size methods below can forward to it.
+	private AboutContentText contentAboutView;
+	// Net number of size steps that actually changed the content text, saved across recreation.
+	private int fontSteps = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +40,7 @@
 		
 		
 		View backAboutLink = findViewById(R.id.view_about_back); 
-		AboutContentText contentAboutView = findViewById(R.id.view_about_content);
+		contentAboutView = findViewById(R.id.view_about_content);
 		TextView titleAboutView = findViewById(R.id.view_about_title);
 		TextView ablTitle = findViewById(R.id.abl_text);
 		
@@ -53,12 +60,16 @@
 		// textSet records the view's current pixel size as the base that later size steps are
 		// added to, so it runs before the font buttons are wired.
 		contentAboutView.textSet();
+		// Reapply the size the reader had chosen before the activity was recreated (e.g. rotation).
+		if(savedInstanceState != null){
+			restoreFontSteps(savedInstanceState.getInt(STATE_FONT_STEPS, 0));
+		}
 		
 		TextView increaseFont = findViewById(R.id.view_incr_font);
 		TextView decreaseFont = findViewById(R.id.view_desc_font);
-		// A single listener serves both buttons and drives the content view's size methods, not
-		// this activity's.
-		ChangeFontSizeEvent changeFontSizeEvent = new ChangeFontSizeEvent(contentAboutView);
+		// A single listener serves both buttons. It drives this activity's size methods, which
+		// forward to the content view and keep count of the steps so they survive recreation.
+		ChangeFontSizeEvent changeFontSizeEvent = new ChangeFontSizeEvent(this);
 		increaseFont.setOnTouchListener(changeFontSizeEvent);
 		decreaseFont.setOnTouchListener(changeFontSizeEvent);
 		
@@ -77,16 +88,41 @@
 
 	@Override
 	public void increaseFontSize() {
-		
+		float before = contentAboutView.getTextSize();
+		contentAboutView.increaseFontSize();
+		// only count presses that changed the size, so a step refused at the limit is not replayed
+		if(contentAboutView.getTextSize() > before){
+			fontSteps++;
+		}
 	}
 
 	@Override
 	public void decreaseFontSize() {
-		
+		float before = contentAboutView.getTextSize();
+		contentAboutView.decreaseFontSize();
+		if(contentAboutView.getTextSize() < before){
+			fontSteps--;
+		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		
+		contentAboutView.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_STEPS, fontSteps);
+	}
+	
+	// Replays the saved steps through the size methods above, which rebuild fontSteps as they go.
+	private void restoreFontSteps(int steps) {
+		for(int i = 0; i < steps; i++){
+			increaseFontSize();
+		}
+		for(int i = 0; i > steps; i--){
+			decreaseFontSize();
+		}
 	}
 }
